When the app context or the account owner fails to load, the screen never finds out. The result is dropped, so a screen waiting for either one cannot tell a slow request from a failed one, and it can only recover by repeating both loads blindly.

Screens should be able to observe, for each of the two loads, whether it is running, done or failed, and on failure the broad reason. They should also be able to rerun just the loads that failed. Screens that ignore this must see no new sign-out or error events, and a view model without a repository should still post nothing.

refreshAppContext and getAccountOwner both act only on a Resource.Success that carries data. In refreshAppContext everything other than a Resource.Success lands in an empty else branch. In getAccountOwner the result is only tested for Resource.Success, and nothing follows when that test fails. The data LiveData is therefore the only signal a screen gets, and silence on it can mean that the request is still running, that it failed, or that it returned nothing. The cause is simply that neither function has anywhere to put an outcome other than data.

The obvious shortcut is to pass the failed resource to handleResponseError, since that function already turns a Resource.Error into an event. I do not want that here. A 401 from a background context refresh would start emitting a sign-out on screens that have never received one from this path, and a dropped connection would emit a network error. LoginControllerViewModel and SplashControllerViewModel both pass a repository to this base class, and a sudden sign-out event is probably the last thing those screens expect. The failure has to be something a screen chooses to observe.

So each load gets its own state LiveData, appContextLoadState and accountOwnerLoadState, holding a BaseLoadState that is Loading, Loaded or Failed. I use a plain state and not a CustomEvent, because this describes a lasting condition: a screen that starts observing late should still learn that the load has failed. One combined state for both loads would be smaller, but it could not say which load failed, and the rerun depends on exactly that.

Failed carries a FailureKind, and the kinds should match the distinctions that handleResponseError already draws. That function currently mixes two jobs, deciding what sort of error it has and posting the matching event. I move the decision into failureKindOf and let handleResponseError switch on the result. Writing a second chain of status checks for the load states would invite the two to drift apart. The order of the checks has to survive the move, because 401 lies inside 400..499 and must be tested first. The comment explaining that order moves along with the checks.

Take a getAppContext result that is a Resource.Error with statusCode 404. Under the present code it reaches the empty else branch and nothing is posted at all. Under the new code appContextLoadState goes to Loading when the load starts and then to Failed with FailureKind.Server, while serverErrorEvent stays untouched. If a subclass hands the same 404 to handleResponseError, the old chain calls handleServerError with response.error, and the new when does the same through FailureKind.Server.

As a second example, take a getAccountOwner result that is a Resource.Error whose exception is an IOException and whose status code is outside 400..499. Today the type test fails and the coroutine ends quietly. With the change, accountOwnerLoadState ends as Failed with FailureKind.Network, so a screen can offer a retry instead of waiting forever. No networkErrorEvent is posted for it, because the load never calls handleResponseError.

A Success with null data needs a decision. Today it is dropped, and observers of appContext keep the last posted context. I keep that, but the state cannot honestly say Loaded when nothing was delivered, so it becomes Failed with FailureKind.General. failureKindOf returns General for anything that is not a Resource.Error, which covers this case without inventing a special kind for it. The same rule means that a failed refresh after a successful one leaves the earlier context in place while the state reports the failure.

The null repository also matters, because many view models, such as FeedControllerViewModel, call the base constructor with no argument. Loading must not be posted for them, since no request would ever follow to end it. Both functions therefore return before touching any state when authRepository is null. The class comment says that they finish without posting anything in that case, and this stays true.

The order of the posts matters too. On success I post the data first and Loaded second, so an active observer that has already received Loading can read the value when it reacts to Loaded. All writes keep using postValue, because the results arrive on the IO dispatcher. A very quick load may replace a pending Loading before observers see it, which is harmless because the final state is the one that counts.

For the rerun, retryFailedLoads looks at the two current states and calls only the load whose state is Failed. If the context loaded and the account owner did not, only getAccountOwner runs again. With no failures, or before any load has started, it does nothing. I do not filter by kind: a repeated 404 will probably fail again, but whether to offer a retry for it is the screen's choice, and the kind is there for that decision.

One limit is worth accepting. Because Loading is posted rather than set directly, two retry calls in the same main-thread turn can both read Failed and start two requests. The functions already allow overlapping calls today, and both requests are reads, so the cost is one spare request. The state then follows whichever request finishes last. A repository call that throws instead of returning a Resource is also treated as it is now, since neither version catches anything there.

Tests should pin down the state for a Success with data, a Success with null data, a 401, a 404 and an IOException, and should check that no event LiveData receives a value from a failed load. They should check that a null repository leaves both states unset, and that a retry after one failure calls only the matching repository method. handleResponseError deserves its own cases for 401, 404, an IOException and a plain error, because its decision now lives in another function and the event for each must stay the same.

@@ -3,7 +3,8 @@
  * events, as LiveData. The data comes from AuthRepository calls run on the IO dispatcher, so every
  * write uses postValue instead of setting the value directly. It registers with the app's service
  * bus when created and unregisters in onCleared. Subclasses pass their results to
- * handleResponseError, which emits at most one event per failed Resource.
+ * handleResponseError, which emits at most one event per failed Resource. The app context and
+ * account owner loads report their progress as load states, and emit no event when they fail.
  */
 package com.renratia.android.ui.screens.base
 
@@ -37,6 +38,12 @@
     private val _accountOwner = MutableLiveData<CustomEvent<AccountOwnerModel>>()
     val accountOwner: LiveData<CustomEvent<AccountOwnerModel>> = _accountOwner
 
+    private val _appContextLoadState = MutableLiveData<BaseLoadState>()
+    val appContextLoadState: LiveData<BaseLoadState> = _appContextLoadState
+
+    private val _accountOwnerLoadState = MutableLiveData<BaseLoadState>()
+    val accountOwnerLoadState: LiveData<BaseLoadState> = _accountOwnerLoadState
+
     private val _signOutEvent = MutableLiveData<CustomEvent<Unit>>()
     val signOutEvent : LiveData<CustomEvent<Unit>> = _signOutEvent
 
@@ -59,49 +66,57 @@
     }
 
     fun refreshAppContext() {
+        val repository = authRepository ?: return
+        _appContextLoadState.postValue(BaseLoadState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            // A null repository gives a null resource, and like any non-Success result it falls
-            // through to the empty branch.
-            when (val resource = authRepository?.getAppContext()) {
-                is Resource.Success -> {
-                    // A Success with null data is dropped, so observers keep the last posted
-                    // context.
-                    resource.data?.let {
-                        _appContext.postValue(it)
-                    }
-                }
-                else -> {}
+            val resource = repository.getAppContext()
+            val data = if (resource is Resource.Success) resource.data else null
+            if (data != null) {
+                // The data goes first, so that it is there when observers see Loaded.
+                _appContext.postValue(data)
+                _appContextLoadState.postValue(BaseLoadState.Loaded)
+            } else {
+                // Observers of appContext keep the last posted context.
+                _appContextLoadState.postValue(BaseLoadState.Failed(failureKindOf(resource)))
             }
         }
     }
 
     fun getAccountOwner() {
+        val repository = authRepository ?: return
+        _accountOwnerLoadState.postValue(BaseLoadState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns early when there is no repository. A Success with null data posts nothing.
-            val resource = authRepository?.getAccountOwner() ?: return@launch
-            if (resource is Resource.Success) {
-                resource.data?.let { _accountOwner.postValue(CustomEvent(it)) }
+            val resource = repository.getAccountOwner()
+            val data = if (resource is Resource.Success) resource.data else null
+            if (data != null) {
+                _accountOwner.postValue(CustomEvent(data))
+                _accountOwnerLoadState.postValue(BaseLoadState.Loaded)
+            } else {
+                _accountOwnerLoadState.postValue(BaseLoadState.Failed(failureKindOf(resource)))
             }
         }
     }
 
     /**
-     * Only Error resources act. The branch order matters: 401 is checked before the 400..499
-     * range. So 401 posts a sign-out, 404 posts response.error as a server error, and any other
-     * code goes on to the exception check.
+     * Only Error resources act. Each one posts the single event that matches its failure kind.
      */
     fun<R> handleResponseError(response: Resource<R>) {
         if (response is Resource.Error) {
-            if (response.statusCode == 401) {
-                _signOutEvent.postValue(CustomEvent(Unit))
-            } else if (response.statusCode in 400..499) {
-                handleServerError(response.error)
-            } else if (isNetworkError(response.exception)) {
-                handleNetworkError(response.message.orEmpty())
-            } else {
-                handleGeneralError(response.message.orEmpty())
+            when (failureKindOf(response)) {
+                FailureKind.Unauthorized -> _signOutEvent.postValue(CustomEvent(Unit))
+                FailureKind.Server -> handleServerError(response.error)
+                FailureKind.Network -> handleNetworkError(response.message.orEmpty())
+                FailureKind.General -> handleGeneralError(response.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Repeats only the loads whose last known state is Failed.
+     */
+    fun retryFailedLoads() {
+        if (_appContextLoadState.value is BaseLoadState.Failed) refreshAppContext()
+        if (_accountOwnerLoadState.value is BaseLoadState.Failed) getAccountOwner()
     }
 
     private fun handleNetworkError(errorMsg: String) {
@@ -120,9 +135,32 @@
         LogUtil.log(LogUtil.LogLevel.Error, error?.errorMessage)
     }
 
+    /**
+     * The branch order matters: 401 is checked before the 400..499 range that contains it. Only
+     * an Error tells why it failed, so a Success without data counts as General.
+     */
+    private fun<R> failureKindOf(response: Resource<R>): FailureKind = when {
+        response !is Resource.Error -> FailureKind.General
+        response.statusCode == 401 -> FailureKind.Unauthorized
+        response.statusCode in 400..499 -> FailureKind.Server
+        isNetworkError(response.exception) -> FailureKind.Network
+        else -> FailureKind.General
+    }
+
 
     /**
      * A null exception is not an IOException, so this returns false.
      */
     private fun isNetworkError(e: Exception?) = e is IOException
+
+    enum class FailureKind { Unauthorized, Server, Network, General }
+
+    /**
+     * Progress of one load. There is no state until the load is first started.
+     */
+    sealed class BaseLoadState {
+        object Loading : BaseLoadState()
+        object Loaded : BaseLoadState()
+        class Failed(val kind: FailureKind) : BaseLoadState()
+    }
 }
